The Set User Info step answers null when a design tool asks its bean info for either monochrome icon kind, both as an image and as a bitmap stream. A tool that shows monochrome icons therefore has nothing to draw for this step, although color icons exist at both sizes. Serve ICON_MONO_16x16 and ICON_MONO_32x32 from both getIcon and getBitmapInputStream, as shades of gray that match the color icon of the same size and keep its transparency in the image form. No new icon resources should be required. Color kinds and unknown values must behave as they do now.

The bean info offers icons in two forms, an Image from getIcon and a BMP stream from getBitmapInputStream. Both test the requested kind against ICON_COLOR_16x16 and ICON_COLOR_32x32 and fall through to null for anything else. BeanInfo defines four kinds, so half of the standard requests get no answer here, and the comment in getIcon says openly that monochrome kinds get null.

Null is a legal answer, since the BeanInfo contract lets a bean decline an icon kind. The result is still poor: a tool that asks for a monochrome icon has to fall back to something generic, or ask again for a color one. The step already has a picture at each size, so the missing kinds can be computed from what is there.

The obvious alternative is to add four more resources, two GIF and two BMP, and load them the way the color ones are loaded. That needs artwork, and each picture would have to be redrawn whenever its color version changes. Deriving the gray version at request time keeps a single source per size and form, and it keeps the work inside this class.

I also have to decide what monochrome means here. A strict two-level black and white conversion needs a threshold, and at 16x16 a threshold easily turns a shaded picture into a blob. Shades of gray are one hue, keep the outlines readable, and need no tuning for each icon. I go with gray and say so in the comments, so nobody expects a one-bit image.

Both forms should agree on the shade, so one small function, toGray, does the arithmetic on a packed ARGB value. It weights red by 77, green by 150 and blue by 29, then shifts right by 8. The weights sum to 256, so white stays at 255 and black at 0, and integer arithmetic is enough. The alpha byte passes through untouched.

For the Image form I filter the producer of the color image with an RGBImageFilter and let the default Toolkit create the result. The color icon is a GIF, so it probably arrives with an indexed color model, and setting canFilterIndexColorModel lets the filter convert the palette once instead of visiting each pixel. That is safe because toGray ignores the position. A transparent GIF background keeps its zero alpha, so the gray icon sits on a toolbar just as the color one does.

For the stream form a filter does not help, because the caller expects BMP bytes. There I decode the color bitmap with ImageIO, write each converted pixel into an opaque BufferedImage and encode that as BMP into memory. I choose TYPE_3BYTE_BGR on purpose: it has no alpha channel, which the BMP writer would not accept. Patching the palette bytes of the file directly would avoid the decoding, but it would tie the code to one bit depth, and I would rather leave the format to the platform.

Each monochrome branch obtains its source by calling the same method again with the matching color kind. That way the resource names stay written once, and the gray icon cannot drift away from the color icon. It matters here because the 32x32 image is loaded from SetUserPrefStepIconColor32.gif while the 32x32 stream uses SetUserInfoStepIconColor32.bmp. The names do not match, and whether the first is a deliberate reuse or a slip has to be checked against the resources, so I leave it alone. The gray image follows whatever the color image shows.

Consider getIcon called with ICON_MONO_16x16, which is 3. Under the present lines it matches neither color constant and returns null. Under the new lines it takes the 16x16 color image and returns a filtered copy. An opaque pixel 0xFF3366CC has red 51, green 102 and blue 204, so the weighted sum is 25143, the level is 98, and the pixel comes out as 0xFF626262.

The same request to getBitmapInputStream also gives null today. With the new lines it yields a fresh stream over a complete BMP with the width and height of SetUserInfoStepIconColor16.bmp. An opaque red pixel there, 0xFFFF0000, sums to 19635 and becomes level 76, that is 0xFF4C4C4C. A call with 1 or 2 still reaches the color branches first and gets the untouched resource, and a call with 99 still ends in null.

Missing or unusable sources need a rule. loadImage and getResourceAsStream both answer null when a resource is absent, so both helpers pass a null straight on, and the monochrome kind is unavailable whenever its color kind is. A bitmap that ImageIO cannot decode, or an IOException along the way, also ends in null. An Error would be out of proportion for a decorative picture, and null is already how these methods say that an icon is not available.

The color stream is now consumed inside this class for the monochrome kinds, so closing it is our job, and ImageIO.read does not do that. I close it in a finally block. For the color kinds the caller keeps receiving the open resource stream and remains responsible for it. The in-memory stream handed out for gray needs no special care.

The visible change for callers is confined to the two monochrome kinds: code that got null for them now gets an icon. A tool that probes the monochrome kind first and falls back to color on null would now show gray, which is probably what it wanted by asking in that order. ImageIO's BMP support has been part of the platform since Java 5. On an older runtime the read would find no decoder and the stream would stay null, as today. The file comment and the two method comments also have to describe the gray kinds.

A test should ask for all four kinds in both forms and check that none is null and that gray and color sizes agree. It should decode the gray bitmap and compare each pixel with toGray of the color one, and check that red, green and blue are equal throughout. For toGray itself I would pin white, black, 0xFF3366CC and a fully transparent value, whose alpha must stay zero. An unknown kind such as 99 should still give null from both methods.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection data for the Set User Info step to a design tool. The bean
  * descriptor pairs the step class with its customizer class and gives it the step's display name.
  * Inherited properties come from the superclass's bean info, and icons are served both as images
- * and as bitmap streams at 16x16 and 32x32. The step and customizer classes are loaded by name
+ * and as bitmap streams at 16x16 and 32x32, in color and in shades of gray computed from the
+ * color resources. The step and customizer classes are loaded by name
  * through classForName and cached in static fields, so later instances reuse the same Class
  * objects.
  */
@@ -11,12 +12,21 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 
 public class SetUserInfoStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport{
@@ -82,11 +92,13 @@
       /* getIcon(int iconKind)							    */
       /*                                                                              */
       /* This method is used to get the icons associated with this bean.              */
+      /* The monochrome kinds are the color icons turned into shades of gray.         */
       /* ---------------------------------------------------------------------------- */
     public Image getIcon(int nIconKind)
     {
     
-    // Only the two color sizes are served; monochrome kinds and any other value get null.
+    // Each monochrome kind starts from the color icon of the same size, so it needs no resource
+    // of its own; any value that is not an icon kind gets null.
     if (nIconKind == java.beans.BeanInfo.ICON_COLOR_16x16)
 			{
 			    return loadImage("SetUserInfoStepIconColor16.gif");
@@ -95,6 +107,14 @@
     
 			{
 			    return loadImage("SetUserPrefStepIconColor32.gif");
+        	}
+    else if (nIconKind == java.beans.BeanInfo.ICON_MONO_16x16)
+			{
+			    return toGrayImage(getIcon(java.beans.BeanInfo.ICON_COLOR_16x16));
+        	}
+    else if (nIconKind == java.beans.BeanInfo.ICON_MONO_32x32)
+			{
+			    return toGrayImage(getIcon(java.beans.BeanInfo.ICON_COLOR_32x32));
         	}
     else
         	{return null;}   // icon not available
@@ -104,7 +124,7 @@
       /* getBitmapInputStream(int nIconKind)                                          */
       /*                                                                              */
       /* Implementation of the interface method for loading the icons in 16x16 and    */
-      /* 32x32 resolutions.                                                           */
+      /* 32x32 resolutions. The monochrome kinds are computed from the color bitmaps. */
       /* ---------------------------------------------------------------------------- */
     public InputStream getBitmapInputStream(int nIconKind)
     {
@@ -118,12 +138,92 @@
         	{
             return this.getClass().getResourceAsStream("SetUserInfoStepIconColor32.bmp");
         	}
+        else if (nIconKind == java.beans.BeanInfo.ICON_MONO_16x16)
+        	{
+            return toGrayBitmap(getBitmapInputStream(java.beans.BeanInfo.ICON_COLOR_16x16));
+        	}
+        else if (nIconKind == java.beans.BeanInfo.ICON_MONO_32x32)
+        	{
+            return toGrayBitmap(getBitmapInputStream(java.beans.BeanInfo.ICON_COLOR_32x32));
+        	}
         else
         	{return null;}
 		
     }
 
     
+    // Turns a packed ARGB color into a gray of similar brightness; the alpha is kept.
+    static int toGray(int rgb)
+    {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        // The weights add up to 256, so white stays white and black stays black.
+        int level = (77 * red + 150 * green + 29 * blue) >> 8;
+        return (rgb & 0xff000000) | (level << 16) | (level << 8) | level;
+    }
+
+    // Returns a gray copy of the icon, or null when there is no color icon.
+    private static Image toGrayImage(Image color)
+    {
+        if (color == null)
+            {return null;}
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(color.getSource(), new GrayIconFilter()));
+    }
+
+    // Returns a gray copy of the BMP as a new stream, or null when it is missing or unreadable.
+    // The color stream is closed here.
+    private static InputStream toGrayBitmap(InputStream color)
+    {
+        if (color == null)
+            {return null;}
+        try {
+            BufferedImage source;
+            try {
+                source = ImageIO.read(color);
+            } finally {
+                color.close();
+            }
+            if (source == null)
+                {return null;}
+
+            // An opaque image type, because the BMP writer does not accept an alpha channel.
+            BufferedImage gray = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_3BYTE_BGR);
+            for (int y = 0; y < source.getHeight(); y++) {
+                for (int x = 0; x < source.getWidth(); x++) {
+                    gray.setRGB(x, y, toGray(source.getRGB(x, y)));
+                }
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!ImageIO.write(gray, "bmp", out))
+                {return null;}
+            return new ByteArrayInputStream(out.toByteArray());
+        } catch (IOException ex) {
+            // An icon is only decoration, so a failure counts as "icon not available".
+            return null;
+        }
+    }
+
+    /**
+     * Applies toGray to every color of an image.
+     */
+    private static class GrayIconFilter extends RGBImageFilter
+    {
+        GrayIconFilter()
+        {
+            // The result does not depend on the position, so a palette can be converted directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            return toGray(rgb);
+        }
+    }
+
     // helper method
     static Class classForName(String s) 
     {
